IDs from this generator cannot be put in the order they were generated. As plain strings, "ID-h-3-10" sorts before "ID-h-3-9" because the sequence is compared character by character. Any caller that sorts IDs, or checks which of two IDs from one generator came later, has to split them and compare the numbers itself. The class should offer that ordering: by seed first, then by sequence as a number, both as a static comparison and as a ready-made Comparator. Splitting an ID into seed and sequence should keep working exactly as it does today.

The generator builds every ID as a seed followed by a number from an AtomicLong that only ever increments. Within one seed, the number alone gives the order of generation. Two static helpers take an ID apart again at its last '-': getSequenceFromString turns the tail into a long, and getSeedFromString returns everything before that dash. The audit code keys its per-producer bins by the seed, so seed extraction is already part of how IDs are consumed elsewhere.

Nothing in the class puts the two halves back together as an ordering, and natural String order gets it wrong. Take "ID-h-3-9" and "ID-h-3-10". The seed "ID-h-3" is the same for both. At index 7 the first has '9' and the second has '1', so String.compareTo ranks "ID-h-3-10" first, although it was generated later. The error appears whenever the sequence crosses a power of ten, which any long-lived generator does early. Today a caller that wants the real order must call both helpers and compare the numbers by hand.

I will add a public static compare(String, String). It compares the extracted seeds with String.compareTo and, only when they are equal, compares the sequences numerically. I will also add a public static final Comparator<String> that delegates to it, so IDs can go straight into sorted collections or sort calls. For the example pair, the new compare sees equal seeds, then 9 < 10, and returns -1. Plain string comparison gives a positive value.

I considered comparing the whole seed numerically too, since it carries an instance counter and a millisecond stub. That would be wrong. The seed also holds a free-form prefix, and the instance counter only means something inside one process. Seeds from different generators do not share a clock I can trust, so ordering them as strings is the honest choice. The Javadoc will say that this order says nothing about which generator was created first. The only guarantee is for IDs that share a seed.

The comparison reuses getSeedFromString and getSequenceFromString instead of splitting the string a third way. An ID the getters reject is then rejected by compare with the same exception and message: IllegalArgumentException when there is no usable dash, and NumberFormatException when the tail is not numeric and the two seeds are equal. Assertion.notNull also runs through the getters. A comparator that threw on foreign strings could be a surprise, but silently ordering malformed IDs somewhere arbitrary would hide bad data. Every ID that generateId produces parses cleanly.

The two getters currently repeat the same test: lastIndexOf('-'), then 0 < pos && pos + 1 < guid.length(). Now that a third caller depends on that rule, I want it written once. I will move it into a private sequenceSeparatorIndex helper. It returns the position of the last dash when there is at least one character on each side, and -1 otherwise. Each getter keeps its own Assertion.notNull call, its own substring, and its own exception text, so their visible behaviour stays the same. getSequenceFromString still fails with "GUID: ... does not contain sequence", and getSeedFromString still fails with "Could not retrieve seed from ..., maybe it's not a valid id.". The helper does not check for null, because both callers assert it before calling.

I have checked the helper's bounds against concrete strings. For "ID-h-3-7" the last dash is at index 6, which is above 0 and leaves index 7 inside the string, so it returns 6. The sequence is then 7 and the seed is "ID-h-3", as before. For "abc-" the dash is at index 3 and 3 + 1 equals the length, so it returns -1. For "abc" lastIndexOf gives -1, which fails 0 < pos. For "-7" the dash is at index 0, which also fails, so no empty seed leaks out. These are exactly the cases the old inline condition accepted and rejected. The existing comment with examples moves into the helper's Javadoc. The comment left in getSequenceFromString only restates what the method returns and throws, so no comment ends up describing a condition that is no longer there.

One edge case is that the comparator is not consistent with equals on hand-made strings. "ID-h-3-07" and "ID-h-3-7" compare as 0 because Long.valueOf drops the leading zero. generateId never writes leading zeros, since it appends the long directly, so IDs from this class never collide this way. I will keep that point in mind for the test rather than guard against it. A negative-looking tail such as "ID-h-3--5" splits at the last dash, giving seed "ID-h-3-" and sequence 5. That matches what the getters do today and is not new behaviour.

For the numeric step I will spell out the three-way comparison with plain less-than and equals tests instead of calling Long.compare. That keeps the code independent of the newer library method and in the same plain style as the rest of the class. The anonymous Comparator has to call IdGenerator.compare explicitly. Inside the anonymous class, an unqualified compare would resolve to its own method and recurse forever. The static field needs nothing from the static initialiser, so its position among the static fields does not matter for initialisation order.

Other changes follow from this. The import for java.util.Comparator has to be added next to the existing java.net and java.util.concurrent imports. The file's opening comment currently describes only generation and the static parse methods, so it needs a sentence about the new ordering and the fact that it compares sequences as numbers. Nothing else in the class changes. The constructors, generateId, generateSanitizedId, the stub logic and the shared length hint stay as they are, and producer IDs created for destinations are built exactly as before.

A test should pin down the motivating pair: "ID-h-3-9" sorts before "ID-h-3-10" under the comparator, while String order says the reverse. It should check that two IDs taken in turn from one IdGenerator instance compare as increasing, including across the 9-to-10 boundary after ten calls, and that an ID compares as 0 with itself. For different seeds it should check that the result equals the String comparison of the seeds, whatever the sequences are. For malformed input, comparing against "abc" or "abc-" should throw IllegalArgumentException with the existing getter messages, and comparing "ID-h-x" against "ID-h-7" should throw NumberFormatException. Finally, a regression check should confirm that getSeedFromString and getSequenceFromString still return "ID-h-3" and 7 for "ID-h-3-7" and still reject "-7".

@@ -2,12 +2,16 @@
  * Produces string IDs made of a seed plus a sequence number, where the seed joins a prefix, a
  * process-wide stub from the static initialiser and a per-instance counter. Each instance has its
  * own AtomicLong sequence, so concurrent generateId calls on one instance never repeat a number.
- * The static parse methods split an ID at its last '-' into seed and sequence.
+ * The static parse methods split an ID at its last '-' into seed and sequence. The static compare
+ * method and ID_COMPARATOR order IDs by seed and then by sequence as a number, so that IDs of one
+ * generator sort in the order they were generated, which plain string order does not give once
+ * the sequence gains a digit.
  */
 package org.seldenia.mq.util;
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.Comparator;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -20,6 +24,16 @@
 
 	private static final String UNIQUE_STUB;
 	private static AtomicInteger instanceCount = new AtomicInteger();
+	
+	/**
+	 * Orders IDs as {@link #compare(String, String)} does.
+	 */
+	public static final Comparator<String> ID_COMPARATOR = new Comparator<String>() {
+		@Override
+		public int compare(String id1, String id2) {
+			return IdGenerator.compare(id1, id2);
+		}
+	};
 	
 	private static String hostname;
 	private static int length;
@@ -93,12 +107,24 @@
 		return id;
 	}
 	
+	/**
+	 * Returns the position of the last '-' in the given ID, or -1 when there is none or it lacks a
+	 * character on either side: "ID-h-3-7" gives 6, while "abc-", "-7" and "abc" give -1.
+	 */
+	private static int sequenceSeparatorIndex(String guid) {
+		int pos = guid.lastIndexOf('-');
+		if (0 < pos && pos + 1 < guid.length()) {
+			return pos;
+		}
+		return -1;
+	}
+	
 	public static long getSequenceFromString(String guid) {
 		Assertion.notNull(guid);
-		int pos = guid.lastIndexOf('-');
-		// The last '-' needs at least one character on each side: "ID-h-3-7" gives 7, "abc-" or
-		// "abc" throw, and a non-numeric tail throws NumberFormatException.
-		if (0 < pos && pos + 1 < guid.length()) {
+		int pos = sequenceSeparatorIndex(guid);
+		// "ID-h-3-7" gives 7, "abc-" or "abc" throw, and a non-numeric tail throws
+		// NumberFormatException.
+		if (0 <= pos) {
 			return Long.valueOf(guid.substring(pos + 1));
 		}
 		throw new IllegalArgumentException("GUID: " + guid	+ " does not contain sequence");
@@ -106,8 +132,8 @@
 	
 	public static String getSeedFromString(String guid) {
 		Assertion.notNull(guid);
-		int pos = guid.lastIndexOf('-');
-		if (0 < pos && pos + 1 < guid.length()) {
+		int pos = sequenceSeparatorIndex(guid);
+		if (0 <= pos) {
 			// The returned seed lacks the trailing '-' that the seed field has.
 			return guid.substring(0, pos);
 		}
@@ -115,4 +141,24 @@
 		
 	}
 	
+	/**
+	 * Orders two IDs by seed and, for equal seeds, by sequence as a number, so "ID-h-3-9" comes
+	 * before "ID-h-3-10" although plain string order puts it after. Seeds of different generators
+	 * are only ordered as strings, which says nothing about which generator was created first.
+	 * Both IDs must hold a seed and a numeric sequence, as getSeedFromString and
+	 * getSequenceFromString require; otherwise their exceptions are thrown.
+	 */
+	public static int compare(String id1, String id2) {
+		int bySeed = getSeedFromString(id1).compareTo(getSeedFromString(id2));
+		if (0 != bySeed) {
+			return bySeed;
+		}
+		long sequence1 = getSequenceFromString(id1);
+		long sequence2 = getSequenceFromString(id2);
+		if (sequence1 < sequence2) {
+			return -1;
+		}
+		return sequence1 == sequence2 ? 0 : 1;
+	}
+	
 }
